The launcher screen tests leave most of the topic menu untested. Only "Verbs and Nouns" is ever chosen, and only one press is checked after choosing it. The other sixteen topics are never opened from the menu, and no test checks that their titles are present and distinct. The wrap-around test is named for wrapping but stops on the last word, so the wrap is never pressed. The word data is checked only for matching row lengths. Blank words, blank translations and empty topics would all pass. Every topic should be exercised end to end, the wrap actually pressed, and the data checked for blanks.

The launch test reads the toolbar menu, asserts it holds twenty items, and checks four titles by exact text: list_1, list_18, quest and learn. The sixteen topic items between list_2 and list_17 are never looked at. A menu where two items share a title, or one carries an empty title, passes today as long as the count is twenty.

The press test has a real hole. Its name promises that presses wrap past the last word, and the comment above the loop says "24 more presses reach the last one, the next wraps". The test then checks "a thought" and "ein Gedanke" after the 26th press and ends. The next press is never made, so a screen that stopped on the last word, crashed on the 27th press or jumped to the wrong index would still pass. The background is also checked only after the first press, not on the presses that follow.

The topic test chooses list_5 once, checks the cleared views and the new name and button text, presses once, and asks assertShowsAPairOf whether the pair belongs to vocEBook's mVocs5. That covers one topic and one press. The other seventeen menu items are never clicked, and a topic whose index runs past its words would go unnoticed, because only the first word after choosing is looked at.

The data test walks vocEMethod.op from 1 through 18 and compares the lengths of the word and translation rows. Two empty rows have equal lengths, and so do rows with an empty string where a word should be. Either would show nothing on screen after a press, and the test does not catch it.

I want the tests to cover the whole topic menu. That means every topic item is present with a distinct, non-blank title. Choosing each item names that topic and resets the screen. A full round of presses in each topic shows only that topic's pairs, reaches every word, and wraps. The Thinking round is pressed one step past its end, and the raw data has no empty topic and no blank entries.

The first thing I need is the topic ids in menu order. I add a TOPICS array holding R.id.list_1 through R.id.list_18. The launch test already relies on twenty items, and with quest and learn that leaves eighteen topics, which matches the 1 to 18 range the data test walks. list_1 through list_18 are probably all declared in the menu resource, since list_1, list_5 and list_18 are, and the count is twenty.

To pair a menu item with its rows, I add a topic(op) helper. It sets op on a fresh vocEMethod and returns switcher(), the same way the data test reads rows. I rely on item list_n selecting op n, which is probably how the activity maps items. The existing test pairs list_5 with mVocs5, and list_1 is the launch topic, Thinking.

Another option is to reach into vocEBook for each mVocsN field. But the test only names mVocs5, and going through switcher() ties the check to what the screen really receives. A second helper, assertReadyFor, holds the four assertions that follow a topic choice: empty word, empty translation, the topic name, and "Let's get started with " plus the name. The list_5 test uses it with "Verbs and Nouns", so those four checks stay exactly as strict, and the new loop reuses them for every item.

In the launch test I keep the exact-title checks and the count of 20. I add a pass over TOPICS in which each item must be visible, have a non-blank title, and add a new entry to a HashSet. The set's size must equal menu.size() minus the two non-topic items. The comment that says only four items are checked by title now needs the word "exact", because all topic titles are now checked for being distinct and non-blank.

In the press test I first assert that topic(1) holds 26 words, the number the comment already states. Then each of the 24 loop presses must leave the background on the wheel. After the existing checks for "a thought" I press once more. The 27th press must show "imagination" and "Fantasie" again, with the button still reading "Next" and the background on the wheel. Under the present lines the test ends after 26 presses. Under the new lines a screen that stopped on "a thought" or indexed past the end fails on the 27th press.

The new menu test reads each topic's title from the menu and clicks that item. It then asserts the cleared state through assertReadyFor. The button is pressed one more time than the topic has words. After every press the shown pair must come from topic(i + 1), the name must still be the topic's title, the button must read "Next", and the background must be on the wheel. Each press also re-idles the main looper and asserts the views are still laid out apart, so a long word that pushes the translation or button off screen is caught.

The shown words are collected in a set, which must equal the set of the topic's words by the end. If the screen shows words in turn, which the Thinking sequence suggests, one more press than the word count covers every word and the wrap. As an example, choosing list_5 and pressing once used to check one pair of mVocs5. The loop now checks each press through to the wrap for list_5 and for every other topic item.

There are edge cases. The loop does not assume a round starts at index 0 after a topic change, because the set comparison holds wherever the round starts. Duplicate words within a topic are a different matter. assertShowsAPairOf's indexOf finds the first match, so a word listed twice with two translations would fail. That is a fair thing to flag, since the screen then shows one word with two meanings. Choosing topics one after another on the same activity also tests switching mid-round, which only the list_5 test touched before.

Finally, the data test keeps its length check. It now also requires each topic to hold at least one word and every word and translation to be non-blank after trimming, which matches how assertShowsAPairOf trims translations. No check is loosened. The shared helpers keep their names, so questActivityTest, which imports them, compiles as before. The file's header comment gains a sentence on the new topic walk, and its note about the last test calling vocEMethod directly stays true because the new test sits before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity, the launcher screen, through button presses and
  * options menu items, and check the texts, colors, layout and menu it shows. The static helpers
- * start activities, read views and assert layout, and questActivityTest imports them as well.
+ * start activities, read views and topics and assert layout, and questActivityTest imports them
+ * as well. One test walks every topic item of the menu through a full round of its words.
  * launch() goes through start(), which also runs the main looper so that the toolbar menu exists
  * before a test reads it. The last test calls vocEMethod directly instead of going through the
  * screen.
@@ -21,10 +22,13 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,22 @@
         return Arrays.stream(WHEEL).anyMatch(c -> c == color);
     }
 
+    /**
+     * The eighteen topic items in menu order; the item at index i selects topic op i + 1 of
+     * vocEMethod.
+     */
+    static final int[] TOPICS = {R.id.list_1, R.id.list_2, R.id.list_3, R.id.list_4, R.id.list_5,
+            R.id.list_6, R.id.list_7, R.id.list_8, R.id.list_9, R.id.list_10, R.id.list_11,
+            R.id.list_12, R.id.list_13, R.id.list_14, R.id.list_15, R.id.list_16, R.id.list_17,
+            R.id.list_18};
+
+    /** The word and translation rows of topic op, as vocEMethod hands them to the screen. */
+    static String[][] topic(int op) {
+        vocEMethod method = new vocEMethod();
+        method.op = op;
+        return method.switcher();
+    }
+
     /** The word shown is one of the topic's, and the translation is the one at its index. */
     static void assertShowsAPairOf(Activity activity, String[][] topic) {
         // Row 0 holds the topic's words and row 1 their translations at the same index; indexOf
@@ -94,6 +114,14 @@
         // The stored translation may carry surrounding spaces, while the view must show it
         // trimmed.
         assertEquals(topic[1][index].trim(), text(activity, R.id.translateTextView));
+    }
+
+    /** The screen names the topic, invites a first press, and shows no word yet. */
+    static void assertReadyFor(Activity activity, String name) {
+        assertEquals("", text(activity, R.id.vocTextView));
+        assertEquals("", text(activity, R.id.translateTextView));
+        assertEquals(name, text(activity, R.id.textViewName));
+        assertEquals("Let's get started with " + name, text(activity, R.id.translateButton));
     }
 
     /** Each given view shows, has room, and overlaps none of the others. */
@@ -127,12 +155,23 @@
 
         Menu menu = ((Toolbar) activity.findViewById(ACTION_BAR)).getMenu();
         // The menu must hold twenty items; only the first and eighteenth topic items and the Quest
-        // and Learn items are checked by title.
+        // and Learn items are checked by exact title.
         assertEquals(20, menu.size());
         assertEquals("Thinking", menu.findItem(R.id.list_1).getTitle().toString());
         assertEquals("Information Technology", menu.findItem(R.id.list_18).getTitle().toString());
         assertEquals("Quest", menu.findItem(R.id.quest).getTitle().toString());
         assertEquals("Learn", menu.findItem(R.id.learn).getTitle().toString());
+        // The other eighteen items are the topics: each shows a title of its own, so no two
+        // items name the same topic.
+        Set<String> titles = new HashSet<>();
+        for (int id : TOPICS) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(item.isVisible());
+            String title = item.getTitle().toString();
+            assertFalse(title.trim().isEmpty());
+            assertTrue(titles.add(title));
+        }
+        assertEquals(menu.size() - 2, titles.size());
     }
 
     @Test
@@ -152,12 +191,21 @@
         assertEquals("erwägen", text(activity, R.id.translateTextView));
 
         // Thinking holds 26 words: 24 more presses reach the last one, the next wraps.
+        assertEquals(26, topic(1)[0].length);
         for (int i = 0; i < 24; i++) {
             button.performClick();
+            assertTrue(onWheel(background(activity)));
         }
         // By this point the button has been pressed 26 times in all.
         assertEquals("a thought", text(activity, R.id.vocTextView));
         assertEquals("ein Gedanke", text(activity, R.id.translateTextView));
+
+        // The 27th press wraps back to the first word of the topic.
+        button.performClick();
+        assertEquals("imagination", text(activity, R.id.vocTextView));
+        assertEquals("Fantasie", text(activity, R.id.translateTextView));
+        assertEquals("Next", text(activity, R.id.translateButton));
+        assertTrue(onWheel(background(activity)));
     }
 
     @Test
@@ -167,10 +215,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.list_5);
         // Choosing a topic clears the word and its translation before the next press.
-        assertEquals("", text(activity, R.id.vocTextView));
-        assertEquals("", text(activity, R.id.translateTextView));
-        assertEquals("Verbs and Nouns", text(activity, R.id.textViewName));
-        assertEquals("Let's get started with Verbs and Nouns", text(activity, R.id.translateButton));
+        assertReadyFor(activity, "Verbs and Nouns");
 
         activity.findViewById(R.id.translateButton).performClick();
         assertShowsAPairOf(activity, new vocEBook().mVocs5);
@@ -187,6 +232,37 @@
         // Back finishes only the quiz screen and leaves the main screen running underneath it.
         assertTrue(quest.isFinishing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTopicItemNamesItsTopicAndCyclesThroughItsPairs() throws Exception {
+        Activity activity = launch();
+        Menu menu = ((Toolbar) activity.findViewById(ACTION_BAR)).getMenu();
+        View button = activity.findViewById(R.id.translateButton);
+        for (int i = 0; i < TOPICS.length; i++) {
+            String name = menu.findItem(TOPICS[i]).getTitle().toString();
+            shadowOf(activity).clickMenuItem(TOPICS[i]);
+            assertReadyFor(activity, name);
+
+            String[][] topic = topic(i + 1);
+            Set<String> seen = new HashSet<>();
+            // One press more than the topic holds words walks the whole topic and then wraps.
+            for (int press = 0; press <= topic[0].length; press++) {
+                button.performClick();
+                assertShowsAPairOf(activity, topic);
+                assertEquals(name, text(activity, R.id.textViewName));
+                assertEquals("Next", text(activity, R.id.translateButton));
+                assertTrue(onWheel(background(activity)));
+                seen.add(text(activity, R.id.vocTextView));
+                // Whatever word is shown, it must not push the translation or the button off
+                // screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertLaidOutApart(activity, ACTION_BAR, R.id.textViewName, R.id.vocTextView,
+                        R.id.translateTextView, R.id.translateButton);
+            }
+            // Words are shown in turn, so a full round reaches every word of the topic.
+            assertEquals(new HashSet<>(Arrays.asList(topic[0])), seen);
+        }
     }
 
     @Test
@@ -197,6 +273,12 @@
         for (method.op = 1; method.op <= 18; method.op++) {
             String[][] topic = method.switcher();
             assertEquals(topic[0].length, topic[1].length);
+            // An empty topic or a blank word or translation would show an empty pair on screen.
+            assertTrue(topic[0].length > 0);
+            for (int i = 0; i < topic[0].length; i++) {
+                assertFalse(topic[0][i].trim().isEmpty());
+                assertFalse(topic[1][i].trim().isEmpty());
+            }
         }
     }
 }
